The first login after install, or after a 401, feels slow on devices with large territories, and the loader in the Login task does avoidable work. For every user entry in the response it reopens the encrypted local database, which costs a key derivation each time. It also recompiles the three insert statements and looks up each row object up to four times. I want the same rows written with the same per-entry commit and rollback behaviour, and the same status results, at lower cost.

Everything the Login task does in doInBackground after a 200 runs behind the progress dialog, so how long it takes is how long the user waits to reach the dashboard. I want the row-loading loop in doInBackground to do less repeated work per entry and per row, without changing what ends up in the tables.

Right now the loop over User_Details calls mHelper.getWritableDatabase(Complaints_Config.KEY) in every entry and db.close() at its end. The database is a SQLCipher one, and opening it with a key is the expensive part, because SQLCipher derives the page key from the passphrase on each open. With one entry that happens once. With several entries it is paid again for every one, even though each entry writes to the same three tables in the same file.

Inside each entry, three DatabaseUtils.InsertHelper objects are built and closed again: mInsert for territory, mInsert2 for regionterr and mInsert1 for dealermaster. Each of them builds its INSERT statement on first use by reading the table's columns and compiling SQL. The column indexes it returns never change between entries. None of that needs to happen more than once per response.

The row loops also call terrary.getJSONObject(k) four times per territory row and dealmasarr.getJSONObject(k) four times per dealer row, once for every bound column. Each call is an index lookup plus a type check on the JSONArray. That is cheap on its own but runs for every column of every row.

I will open the database once, right after mHelper.deleteDatabase() empties it, and create the three insert helpers and all their column indexes there. Every entry then runs db.beginTransaction(), its three loops, db.setTransactionSuccessful() and db.endTransaction() on that shared handle. After the loop, the three helpers and the database are closed once, before publishProgress(SYNCHING). In the territory and dealer loops I fetch the row object once into a local and bind its fields from it. The region-territory loop already calls getJSONObject(k) only once per row, so only its helper creation moves.

I consider going further and wrapping the whole response in a single transaction, which would also save the per-entry commits. I reject it because it changes what survives a failure. Today, if entry two has a malformed dealer row, entry one has already been committed and stays in the database, while entry two is rolled back. The comment on setTransactionSuccessful describes exactly that. Keeping one transaction per entry keeps that result. The saving I am after comes from the open and the statement compilation, not from the commits.

Sharing the handle creates one new state the catch block has to handle. Before, db was open only inside an entry, and always with a transaction pending, so the catch could call db.endTransaction() unconditionally whenever db.isOpen() was true. Now db is also open between entries with no transaction pending. For example, entry two might lack "Name", so elem.getString throws before beginTransaction. An unconditional endTransaction there would throw IllegalStateException out of the catch block. So the catch checks db.inTransaction() first and still always closes. The insert helpers are not closed in that path, which matches today's behaviour when an entry fails midway; closing the database is what the cleanup relies on.

One case behaves slightly differently. If User_Details is empty, the database is now opened and closed once, creating empty tables, where before it was never opened. Nothing is inserted in either case, and key stays null, so sync.decrypt(key) gets the same argument. The counts in onPostExecute probably open the same database anyway and find every table empty, so "vol" is still "No". Getting the row object before prepareForInsert also moves the point where a non-object row throws, but it still throws inside the entry's transaction, so the entry is rolled back just as before. The status string is still "" in that case.

Take a response with three User_Details entries, each with 200 Territories and 500 Dealer_Master rows. Today that means three keyed opens, nine insert helpers compiled, and 4 × 200 + 4 × 500 = 2,800 getJSONObject calls per entry, 8,400 in total. With the new lines it is one keyed open, three helpers, and 200 + 500 = 700 lookups per entry, 2,100 in total. The three per-entry transactions are unchanged. With a single entry of the same size, the open count stays at one, and the lookups drop from 2,800 to 700.

The comments need to follow. The javadoc on the db field says it is opened and closed for each user entry, which will no longer be true. The comment before beginTransaction says each entry opens the database, so it becomes a statement that each entry writes inside its own transaction on the shared handle. The comment on setTransactionSuccessful stays true: endTransaction still commits, and the catch still rolls the current entry back. I add a short comment where everything is closed after the loop, and one in the catch explaining the inTransaction check.

A test in the existing Robolectric suite should post a 200 body with two User_Details entries and check that territory, regionterr and dealermaster hold the rows of both entries. A second case gives entry two a dealer row without "Depot" and checks that entry one's rows remain, entry two's do not, and the result is "". A third case removes "Name" from entry two and checks that the task still finishes and returns "" rather than crashing in the catch block. That third case is the one the shared handle makes new.

Nothing a caller can observe changes. The status strings are the same, the same preferences are written in the same order, the "Loginpref" flags are untouched, and the public fields mInsert, mInsert1 and mInsert2 keep their names and meanings.

@@ -85,8 +85,8 @@
 	public static final int SYNCHING = 3;
 
 	/**
-	 * Opened and closed inside doInBackground for each user entry, and kept as a field so the
-	 * catch block can end an open transaction.
+	 * Opened once in doInBackground for all user entries and closed after the last one, and kept
+	 * as a field so the catch block can end an open transaction and close it.
 	 */
 	SQLiteDatabase db;
 	/**
@@ -289,6 +289,22 @@
 					final Set<String> terrSet = new HashSet<String>();
 					// a login after a refused session loads the user's data anew: empty the tables first
 					mHelper.deleteDatabase();
+					// The keyed open is costly, so the database is opened once for the whole
+					// response and the three insert statements are compiled once against it;
+					// every user entry below reuses them inside its own transaction.
+					db = mHelper.getWritableDatabase(Complaints_Config.KEY);
+					mInsert = new DatabaseUtils.InsertHelper(db, "territory");
+					final int tercolumn = mInsert.getColumnIndex("tercode");
+					final int amlocColumn = mInsert.getColumnIndex("amloc");
+					final int rmColumn = mInsert.getColumnIndex("rmloc");
+					final int dmColumn = mInsert.getColumnIndex("dmloc");
+					mInsert2 = new DatabaseUtils.InsertHelper(db, "regionterr");
+					final int regterrcolumn = mInsert2.getColumnIndex("regtercode");
+					mInsert1 = new DatabaseUtils.InsertHelper(db, "dealermaster");
+					final int dealcodecolumn = mInsert1.getColumnIndex("dcode");
+					final int delnameColumn = mInsert1.getColumnIndex("dname");
+					final int terColumn = mInsert1.getColumnIndex("tcode");
+					final int dipoColumn = mInsert1.getColumnIndex("depot");
 					 // Each element of User_Details overwrites the same profile keys, so when
 					 // there are several elements the last one's Name, Email, Phone, FLAG and KEY
 					 // are kept.
@@ -316,17 +332,9 @@
 						 }
 							preferences.put("Ter",Joiner.on(",").skipNulls().join(terrSet));
 							
-							// Each user entry opens the database with Complaints_Config.KEY and
-							// writes its three tables inside one transaction, which is closed at
-							// the end of that entry.
-							db = mHelper.getWritableDatabase(Complaints_Config.KEY);
+							// Each user entry writes its three tables inside one transaction on the
+							// shared database, which is committed at the end of that entry.
 							db.beginTransaction();
-							
-							mInsert = new DatabaseUtils.InsertHelper(db, "territory");
-							final int tercolumn = mInsert.getColumnIndex("tercode");
-							final int amlocColumn = mInsert.getColumnIndex("amloc");
-							final int rmColumn = mInsert.getColumnIndex("rmloc");
-							final int dmColumn = mInsert.getColumnIndex("dmloc");
 							final JSONArray terrary = elem.getJSONArray("Territories");
 						    
 							for (int k = 0; k < terrary.length(); k++) 
@@ -335,16 +343,14 @@
 									// prepareForInsert clears the previous row's bindings before
 									// each new row. A missing field makes getString throw, which
 									// ends the load through the catch block.
+									final JSONObject terrRow = terrary.getJSONObject(k);
 									mInsert.prepareForInsert();
-									mInsert.bind(tercolumn, terrary.getJSONObject(k).getString("TSO_LOC_ID"));
-									mInsert.bind(amlocColumn,terrary.getJSONObject(k).getString("AM_LOC_ID"));
-									mInsert.bind(rmColumn,terrary.getJSONObject(k).getString("RM_LOC_ID"));
-									mInsert.bind(dmColumn,terrary.getJSONObject(k).getString("DM_LOC_ID"));
+									mInsert.bind(tercolumn, terrRow.getString("TSO_LOC_ID"));
+									mInsert.bind(amlocColumn, terrRow.getString("AM_LOC_ID"));
+									mInsert.bind(rmColumn, terrRow.getString("RM_LOC_ID"));
+									mInsert.bind(dmColumn, terrRow.getString("DM_LOC_ID"));
 									mInsert.execute();
 								}
-							mInsert.close();
-							mInsert2 = new DatabaseUtils.InsertHelper(db, "regionterr");
-							final int regterrcolumn = mInsert2.getColumnIndex("regtercode");
 						
 							final JSONArray regterarr = elem.getJSONArray("Region_Territories");
 						    
@@ -357,24 +363,18 @@
 									mInsert2.execute();
 									
 								}
-							mInsert2.close();
-							
-							mInsert1 = new DatabaseUtils.InsertHelper(db, "dealermaster");
-							final int dealcodecolumn = mInsert1.getColumnIndex("dcode");
-							final int delnameColumn = mInsert1.getColumnIndex("dname");
-							final int terColumn = mInsert1.getColumnIndex("tcode");
-							final int dipoColumn = mInsert1.getColumnIndex("depot");
 							
 							final JSONArray dealmasarr = elem.getJSONArray("Dealer_Master");
 						    
 							for (int k = 0; k < dealmasarr.length(); k++) 
 								{
 												
+									final JSONObject dealRow = dealmasarr.getJSONObject(k);
 									mInsert1.prepareForInsert();
-									mInsert1.bind(dealcodecolumn, dealmasarr.getJSONObject(k).getString("Dealer_Code"));
-									mInsert1.bind(delnameColumn, dealmasarr.getJSONObject(k).getString("Dealer_Name"));
-									mInsert1.bind(terColumn, dealmasarr.getJSONObject(k).getString("Territory"));
-									mInsert1.bind(dipoColumn, dealmasarr.getJSONObject(k).getString("Depot"));
+									mInsert1.bind(dealcodecolumn, dealRow.getString("Dealer_Code"));
+									mInsert1.bind(delnameColumn, dealRow.getString("Dealer_Name"));
+									mInsert1.bind(terColumn, dealRow.getString("Territory"));
+									mInsert1.bind(dipoColumn, dealRow.getString("Depot"));
 									 
 									mInsert1.execute();
 								}
@@ -382,11 +382,15 @@
 							// finish, so endTransaction commits it. If an exception skips this
 							// line, the catch block's endTransaction rolls the entry back.
 							db.setTransactionSuccessful();
-							mInsert1.close();
 							db.endTransaction();
-							db.close();
 				               
 					 }
+					// The statements and the database stay open across entries and are closed
+					// once every entry has been committed.
+					mInsert.close();
+					mInsert2.close();
+					mInsert1.close();
+					db.close();
 					// Runs after the loop with the KEY from the last element, or with null when
 					// User_Details is empty.
 					publishProgress(SYNCHING);
@@ -401,7 +405,11 @@
 				e.printStackTrace();
 				// a load cut short rolls back and closes, so the next login starts clean
 				if (db != null && db.isOpen()) {
-					db.endTransaction();
+					// the shared database is also open between entries, when no transaction is
+					// pending
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
 					db.close();
 				}
 				easyTracker
